The collector always merges the names referenced by a list request's triggers into the same set as the names from its events. A caller that only needs the names the requests actually target has no way to leave the trigger names out, short of filtering the result afterwards, which it cannot do because the names arrive mixed together. Callers should be able to choose, when they create the collector, whether list-request triggers contribute names. Existing callers should keep today's behaviour of collecting both.

Today `collectNames` handles two request types. For both `ListRequest` and `EventBatch` it picks a list of events: `getTargetConditions()` for a list request, `getEvents()` for a batch. It adds each event's `getValueSet(context)` to `names`. Then, for list requests only, it walks `getConditions()` and adds every trigger's value set to the same `names` set. Nothing in the collector controls that second loop. Whenever a `ListRequest` passes through, its trigger names end up in the result.

The result is a single `Set<String>` from `getNames()`. Once trigger and target names sit in the same set, they cannot be told apart. So a caller that wants only target names cannot get them from this class. It would have to write its own collector that repeats the event-walking and exception handling here. The choice belongs at construction time, because the collector is built once per resolver and then fed requests. The program creates it today as `new UrlCollector(resolver)` and reads `getNames()` afterwards.

I want a second constructor that takes a boolean saying whether list-request conditions are included. The existing one-argument constructor will delegate to it with `true`, so its behaviour is exactly what it is now. The flag is stored in a final field next to `context`. I also want a plain getter so code handed a collector can tell which mode it is in. It goes beside `getNames()`, since the two are read together. A separate method that collects targets only would duplicate the whole try block. A per-call argument would mean changing the overridden `collectNames(ChildComponent)` signature, which comes from `UrlFilter`, and that is not an option. A constructor flag fits how the class is already configured: `context` is passed the same way.

The gating itself is one condition. The trigger loop's `if (request instanceof ListRequest)` becomes `if (includeConditions && request instanceof ListRequest)`. The first `instanceof ListRequest` check, the one that picks `getTargetConditions()` over `getEvents()`, must stay untouched. Target names are collected in both modes. Batch requests are unaffected either way, since they never reached the trigger loop.

Take a list request whose target conditions resolve to {"a"} and whose conditions resolve to {"b"}. With the current lines, `getNames()` holds {"a", "b"}. With the new lines and the one-argument constructor, it still holds {"a", "b"}. With `new UrlCollector(resolver, false)` it holds {"a"}. An `EventBatch` whose events resolve to {"c"} yields {"c"} in all three cases, because the condition loop only ever ran for list requests.

There is one behavioural edge worth stating. `getValueSet` can throw `MalformedURLException`, `UnsupportedEncodingException` or `ConfigException`, and the catch blocks turn any of them into a warning and a `true` return. When conditions are excluded, triggers are never resolved. A trigger that would have thrown therefore no longer makes `collectNames` report failure. That is intended, since the caller said it does not care about triggers. The warnings and their texts stay as they are, and the `BuildFlags.debug` early breaks inside both loops are left alone. The encoded string table is not touched.

The comments need to follow. The class comment says the collector takes names "from the events and triggers", and the `collectNames` Javadoc says "and, for list requests, the triggers". Both become false for a collector built without conditions, so both should mention that triggers are included unless the collector was created without them. The new constructor's Javadoc documents the flag, and the old constructor gets a line saying it includes triggers.

A test should build a list request with distinct target and trigger names and check three things: the one-argument collector returns both, the `false` collector returns only the target names, and the getter reports the mode. A second case should give a list request whose trigger throws `ConfigException`. The default collector should return `true` from `collectNames`, and the excluding collector should return `false` while still holding the target names. A batch request should produce identical sets under both settings.

@@ -7,10 +7,13 @@
 import java.util.Set;
 
 /**
- * URL filter that collects value names from the events and triggers of list and batch requests.
+ * URL filter that collects value names from the events of list and batch requests and, unless
+ * disabled when the collector is created, from the triggers of list requests.
  */
 class UrlCollector extends UrlFilter {
     private final ClassResolver context;
+
+    private final boolean includeConditions;
 
     private final Set<String> names = new HashSet<String>();
 
@@ -19,8 +22,31 @@
         decode(""), decode(""), decode("")
     };
 
+    /**
+     * Creates a collector that gathers names from both the events and the triggers of list
+     * requests.
+     */
     public UrlCollector(ClassResolver context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a collector.
+     *
+     * @param context the resolver used to look up value names
+     * @param includeConditions whether the triggers of list requests contribute names; when false,
+     *        only the events of list and batch requests are collected
+     */
+    public UrlCollector(ClassResolver context, boolean includeConditions) {
         this.context = context;
+        this.includeConditions = includeConditions;
+    }
+
+    /**
+     * Whether the triggers of list requests contribute names.
+     */
+    public boolean isIncludingConditions() {
+        return includeConditions;
     }
 
     /**
@@ -61,8 +87,9 @@
     }
 
     /**
-     * Collects the value names of the events (and, for list requests, the triggers) of the given
-     * request. Only list and batch requests are handled.
+     * Collects the value names of the events (and, for list requests, the triggers unless this
+     * collector was created without them) of the given request. Only list and batch requests are
+     * handled.
      *
      * @param request the request to collect names from
      * @return true if collecting failed with an exception, false otherwise
@@ -87,7 +114,7 @@
                     }
                 }
 
-                if (request instanceof ListRequest) {
+                if (includeConditions && request instanceof ListRequest) {
                     for (Event trigger : ((ListRequest) request).getConditions()) {
                         names.addAll(trigger.getValueSet(context));
 
